Constructing a LoggingFailure trims two frames from its exception's stack trace through far more code than the rule needs. It checks twice for a negative count, has a branch that can never run, and passes an array through a raw collection and back. The text "label value: obj" is also spelled out separately for the exception and for the debug log, so the two can drift apart. Please rewrite this so that the trimming rule and the text are each stated once and are easy to check. Messages, log output, kept frames and constructor signature must stay exactly as they are.

The constructor builds an ApiException, reads its stack trace, and wants to keep everything except the two top frames. That is one sentence of intent, yet it is spread over a clamped count, a second check on the same count, a raw Collection, four ways of filling it, and a cast on the way back to an array. Anyone who wants to know which frames survive has to work through all of it, and the comment with worked examples in the middle suggests that the code does not explain itself.

Part of it is simply dead. Once count is clamped to 0, the second test for count below zero cannot succeed, so the throwIllegalArgument call and the throw null after it are unreachable. The branch for count being at least the array length cannot run either: count is the length minus 2 whenever that is positive, and the zero case is handled earlier. What remains is an empty result, a single last element, and a range copy, and all three are the same range copy with different bounds.

So I want one small helper that takes the frames and returns the array from index 2 to the end. Arrays.copyOfRange from the standard library does this and returns a StackTraceElement array directly, so the collection, the cast and the Collection import can all go. Arrays is already imported, and its import stays because the helper needs it. I prefer this to only deleting the dead branches, because that would still leave three spellings of one operation and the round trip through a raw type.

The lower bound needs care. With 7 frames the present code gets a count of 5 and copies from index 2 up to 7, keeping frames 2 to 6; the new code copies from 2 to 7 as well. With 3 frames the count is 1 and only the element at index 2 is kept, and a copy from 2 to 3 gives the same single frame.

A very short trace is where a naive version would break. With 1 frame, the present count starts at -1, becomes 0, and the trace ends up empty. Copying from 2 to 1 would throw instead, so the start index has to be the smaller of 2 and the length. For 1 frame that gives a copy from 1 to 1, which is empty, and for an empty trace it gives 0 to 0. Empty traces are a legitimate case, since a Throwable can be set up without a writable trace, so the constructor must keep tolerating them.

The number 2 deserves a name and a reason. Java leaves the exception's own constructor frames out of a trace, so the top frame is the LoggingFailure constructor and the next one is the method that called it. ConstantEntry creates this object when its validation check returns false, so the second dropped frame is that validation method and the trace starts with whoever asked for the validation. This also limits how far I can move things: the exception must still be created directly in the constructor. Creating it inside a helper would put one more frame on top, and the caller's frame would then survive the trimming. I put a comment there to say so, because it is an easy mistake to make later.

The second duplication is the text. The constructor and the debug branch of compute each assemble the label, " value: " and the value with their own StringBuilder. For label "minor version" and value 3, both give "minor version value: 3" today, but only because the two expressions happen to agree. One private static method that takes the label and the value can serve both and yields the same string for those inputs.

It is tempting to go further and log the stored exception's message instead of building the text again. I decide against it, because the value may be mutable. The exception message describes it at construction, while the debug line describes it when compute runs, and reusing the message would quietly change what gets logged. Calling the shared method at both moments preserves that timing. A null label also still fails in the constructor as it does now, since the method starts from the same StringBuilder constructor.

Nothing changes for callers: the constructor parameters, the level handling and the log tag all stay. A test should pin the message, and check that the first element of the stored trace is the caller of the method that invokes the constructor, which guards the frame count against future extraction. The frame helper is private, so lengths 0 to 3 are awkward to reach from a test; the bounds are simple enough to verify by reading. A check of the debug text after mutating the value would protect the timing that I am deliberately keeping.

@@ -9,9 +9,11 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 public final class LoggingFailure extends FailureResult {
+    // The frame of this class's constructor and the frame of the method that calls it
+    private static final int DROPPED_FRAMES = 2;
+    
     public final String label;
     public final LoggingMode level;
     public final ApiException trace;
@@ -23,33 +25,10 @@
         this.label = str;
         this.level = level;
         
-        final ApiException error = new ApiException(new StringBuilder(str).append(" value: ").append(obj).toString());
-        StackTraceElement[] stackTrace = error.getStackTrace();
-        // Drop the two top frames of the stack trace
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            MultiPurposeDispatcher.throwIllegalArgument(Hashing.wrapInt(count, "Requested element count ", " is less than zero."));
-            throw null;
-        }
-        Collection kept;
-        if (count == 0) {
-            kept = EmptyItems.INSTANCE;
-        } else {
-            // Example: 7 frames give count 5, so frames 2 to 6 are kept. A trace of 2 or fewer
-            // frames becomes empty, and 3 frames keep only the last one.
-            int length = stackTrace.length;
-            if (count >= length) {
-                kept = ArrayUtils.toList(stackTrace);
-            } else if (count == 1) {
-                kept = ListUtils.listOf(stackTrace[length - 1]);
-            } else {
-                kept = Arrays.asList(ArrayUtils.copyOfRange(stackTrace, length - count, length));
-            }
-        }
-        error.setStackTrace((StackTraceElement[]) kept.toArray(new StackTraceElement[0]));
+        // Create the exception here and not in a helper: a helper would add a frame on top, and
+        // DROPPED_FRAMES would no longer reach the calling method.
+        final ApiException error = new ApiException(describe(str, obj));
+        error.setStackTrace(dropTopFrames(error.getStackTrace()));
         this.trace = error;
     }
     
@@ -64,7 +43,7 @@
                 throw this.trace;
             }
             if (i == 1) {
-                Log.d("zy8", new StringBuilder(this.label).append(" value: ").append(this.value).toString());
+                Log.d("zy8", describe(this.label, this.value));
             } else if (i != 2) {
                 ThrowHelperTokenReader.throwUnexpected();
                 return null;
@@ -76,6 +55,18 @@
         }
     }
     
+    // Builds the text used for both the exception message and the debug log line
+    private static String describe(String label, Object value) {
+        return new StringBuilder(label).append(" value: ").append(value).toString();
+    }
+    
+    // Returns the frames below the DROPPED_FRAMES top ones. Example: of 7 frames, frames 2 to 6
+    // are kept. A trace of 2 or fewer frames becomes empty.
+    private static StackTraceElement[] dropTopFrames(StackTraceElement[] frames) {
+        int from = Math.min(DROPPED_FRAMES, frames.length);
+        return Arrays.copyOfRange(frames, from, frames.length);
+    }
+    
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
